The last test in the login filter test builds its own response and mock chain and calls the filter by hand, repeating what the shared helper already does. Because it only reads the redirect, it never checks that the request was kept from going down the chain. It should run the filter the same way the other cases do and get the same passed-or-redirected check.

The helper `filter(path, loginName)` does two jobs. It builds a request under the `/app` context, optionally with a login name in the session. It then runs `CheckLoginFilter` against a fresh `MockHttpServletResponse` and `MockFilterChain` and reports the outcome. That outcome is "passed" when the chain received the request, in which case it also asserts that no redirect was set. Otherwise it is the redirect URL. `knownSessionOnIndexGoesToFilterPage` cannot use the helper. It needs a request without a context path, and it has to put the session id into `CheckLoginFilter.sessionSet` before the filter runs. So it repeats the response and chain setup and the `doFilter` call, and then reads only `response.getRedirectedUrl()`.

That repetition is also a weaker check. Suppose the filter set a redirect and still called `chain.doFilter` for a known session. The test would still pass, because nothing looks at the chain. Every other case would catch that through the helper's `assertNull` branch.

I'll split the helper. Building the request stays in `filter`. The running and classifying part becomes a separate private method, `run`, which takes a ready-made request. `filter` finishes by delegating to it. The session-set test builds its own request, registers the id, and calls `run` inside the same try/finally, so the id is still removed whatever happens. It then asserts on the returned outcome. I considered giving `filter` more parameters, such as a context-path flag or a session-set flag. That would tangle two unrelated setups into one signature. Passing a prepared request keeps each test's setup in plain view and shares only the part that is truly common.

Here is how the cases come out. `filter("/pages/main.jsp", null)` still builds `/app/pages/main.jsp` with context `/app`. `run` sees no request on the chain and returns the redirect `/app/pages/public/filter.jsp`, the same as today. For the known-session case, the request to `/index.jsp` with its id in `sessionSet` gives `/pages/public/filter.jsp` from `run`, and the assertion holds as before. If the filter ever let that request through, `run` would return "passed" or fail on the `assertNull`. Either way the test fails, where today it might not.

One edge case: the outcome must be captured in a local declared before the try. The assertion stays after the finally, so the session id is removed before that assertion can throw, as the existing comment promises. No other test changes behaviour. They all go through `filter`, which hands `run` the same request it used to run inline. No checks are dropped. The last test now gets the helper's extra check that a redirect and a passed-on request never happen together.

@@ -24,6 +24,11 @@
 			// Logging in means storing the login name under the session's user-id attribute.
 			request.getSession().setAttribute(SysDicHelper.SYS_USER_ID, loginName);
 		}
+		return run(request);
+	}
+
+	/** Runs the filter on a prepared request; returns "passed" when it went down the chain, else the redirect. */
+	private static String run(MockHttpServletRequest request) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		MockFilterChain chain = new MockFilterChain();
 		new CheckLoginFilter().doFilter(request, response, chain);
@@ -67,12 +72,12 @@
 		// A session id already in the static sessionSet turns an index request into a redirect to
 		// the filter page; the id is removed in finally so it cannot leak into other tests.
 		CheckLoginFilter.sessionSet.add(request.getSession().getId());
-		MockHttpServletResponse response = new MockHttpServletResponse();
+		String outcome;
 		try {
-			new CheckLoginFilter().doFilter(request, response, new MockFilterChain());
+			outcome = run(request);
 		} finally {
 			CheckLoginFilter.sessionSet.remove(request.getSession().getId());
 		}
-		assertEquals("/pages/public/filter.jsp", response.getRedirectedUrl());
+		assertEquals("/pages/public/filter.jsp", outcome);
 	}
 }
